The bottom operation bar can disappear while records are still picked. Unpicking the last record starts the bar's 400 ms shrink. Picking a record again before that shrink finishes leaves the bar gone, and the list loses its bottom margin, so share, email and delete cannot be reached. The bar should always end up matching the current selection, however quickly the user toggles.

When the selection drops to zero, `showOperationBar(false)` plays a `ScaleAnimation` that shrinks the bar. Only its `onAnimationEnd` sets the bar to `GONE`, so the bar stays `VISIBLE` for the whole 400 ms. The show branch decides whether to act with `operationBar.getVisibility() == View.VISIBLE`. During the shrink, a call to `showOperationBar(true)` therefore returns early, treating the bar as already shown. The shrink then finishes and hides the bar, even though `selectedCount` is above zero. The exit's `onAnimationStart` has also already pulled the list's bottom back to the parent. So the state is wrong in two ways, and nothing corrects it until the selection changes again.

The root problem is that visibility cannot tell "shown" apart from "on its way out". I will add a flag, `operationBarHiding`, which is set when the exit starts and cleared when it completes or is cancelled. Rewriting everything around a single "intended state" boolean would also work. But then the hide path would have to guess the bar's initial visibility from the layout, which today is taken from the real view. Keeping the visibility checks and adding only the missing "exiting" bit leaves the first `refreshPickState` from `onResume` behaving exactly as it does now.

The show path now proceeds when the bar is visible but exiting. It clears the flag first, then makes the bar visible, then calls `clearAnimation()`. Cancelling a started animation fires its `onAnimationEnd`. That is why the exit listener must look at the flag: it sets `GONE` only while `operationBarHiding` is still true, and otherwise returns. The entry animation then plays as usual, and its end handler reapplies the bottom margin of `operationBar.getHeight()`. The hide path now also returns early when an exit is already running. Before, every hide request during a shrink would cancel and restart it. In the hide path the flag is set before `clearAnimation()`, so an entry animation cancelled there may still apply its margin in its end handler. The exit's `onAnimationStart` then resets that margin, so the order stays as it is today.

Here are two examples. Start with one picked record and unpick it, so `selectedCount` is 0 and the shrink begins. About 200 ms later, pick a record so `selectedCount` is 1. Today the show call sees `VISIBLE` and returns, and at 400 ms the bar becomes `GONE` with one record picked. With the fix, the show call sees `operationBarHiding` as true and cancels the shrink, whose end handler now does nothing. The bar grows back and keeps its margin. Second, tap select-all off and then on in quick succession with five records. The result is the same: the bar ends visible, and since `selectedCount` is 5, EMAIL is left out of the items.

A test should drive `togglePicker` twice inside the animation window and check that the bar is `VISIBLE` once animations settle. It should also check that a second hide during an exit does not restart the shrink, and that a plain hide still ends with the bar `GONE` and the flag cleared.

@@ -84,6 +84,11 @@
     public CheckBoxDialog deleteDialog;
     public EmailSendDialog pdfDialog;
     public SharePopup sharePopup;
+    /**
+     * True while the operation bar's exit animation is running; the bar is still VISIBLE then, so
+     * its visibility alone does not tell whether it is on its way out.
+     */
+    public boolean operationBarHiding = false;
 
 
     @Override
@@ -421,11 +426,14 @@
 
         if (show) {
 
-            // Already showing: the items were refreshed above and the entry animation is not
-            // replayed.
-            if (operationBar.getVisibility() == View.VISIBLE)
+            // Already showing and not on its way out: the items were refreshed above and the
+            // entry animation is not replayed. A running exit is cut short instead.
+            if (operationBar.getVisibility() == View.VISIBLE && !operationBarHiding)
                 return;
+            operationBarHiding = false;
             operationBar.setVisibility(View.VISIBLE);
+            // Cancelling a running exit ends it here; its end handler sees operationBarHiding
+            // cleared and leaves the bar visible.
             operationBar.clearAnimation();
             // Y scale goes from 0 to 1 around the bottom centre, so the bar grows upward from its
             // bottom edge.
@@ -459,10 +467,11 @@
             animation.setDuration(400);
             operationBar.startAnimation(animation);
         } else {
-            // Already hidden: nothing to animate.
-            if (operationBar.getVisibility() == View.GONE)
+            // Already hidden or already shrinking: nothing to animate.
+            if (operationBar.getVisibility() == View.GONE || operationBarHiding)
                 return;
 
+            operationBarHiding = true;
             operationBar.clearAnimation();
             // Y scale goes from 1 to 0 around the bottom centre, so the bar shrinks down into its
             // bottom edge.
@@ -486,8 +495,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The bar becomes GONE only when the shrink ends, which is also what the
-                    // early-return checks above test.
+                    // The bar becomes GONE only when the shrink ends, unless a show request
+                    // cancelled the shrink and cleared operationBarHiding first.
+                    if (!operationBarHiding)
+                        return;
+                    operationBarHiding = false;
                     operationBar.setVisibility(View.GONE);
                 }
 
